Before exporting, the viewer has no direct way to ask a report table whether it holds anything. A caller has to fetch the whole row array and inspect it. Each exporter also has to build its own file name from the table title, which can contain slashes, spaces or brackets, or be missing. The table contract should answer three questions on its own: does it have contents worth exporting, how many rows it holds, and what file-safe name to use for exports. Existing table implementations must keep compiling unchanged.

The interface is the full contract between the viewer and a report table. It covers loading, change notices, drill-down, fonts, and export through `getReportInfo`, which packs the table's contents into a `ReportInfo` using selection arrays. The table also exposes `title()`, `columns()` and `rows()`. Nothing in the contract answers simpler questions about the current contents. Is the table empty? How many rows does it have? What should an export be called?

The viewer does call `getReportInfo` with arrays built from its own marks and view index. It is reasonable for it, or any other exporter, to check first whether there is anything to export. Today the only way is to call `rows()` and look at the result, which may be null or of length zero. Naming is left to each caller, which would have to clean up `title()` by hand. A title such as "Ventas 2023/Q1 (MXN)" cannot be used as a file name as it stands.

These are questions about the table's own job, so they belong on this interface. Two implementations exist, `ReportBudget` and `ReportTable`, and probably more. Adding abstract methods would break every one of them. So each new query is a default method whose answer comes from the methods every table already implements: `rows()` and `title()`. Default methods need Java 8 or later. The project is probably at that level already, but this still has to be checked against the build settings.

I considered a boolean emptiness query that reads `rows()` directly. Instead I use a small count, `rowCount()`, and define `exportable()` on top of it as `rowCount() > 0`. The count is useful by itself, for example for labelling an export or sizing a progress step. Keeping `exportable()` separate lets a table override it if its rows do not reflect what it exports. `ReportBudget` may be such a case, since it packs panels and groups. `rowCount()` treats a null from `rows()` as zero rows, because a table that has been cleared may well return null rather than an empty array.

For the name I chose `exportName()` over a static helper that takes a string. The name belongs to the table, and an implementation may want a better one than its on-screen title, for instance one that includes the period. The default keeps letters and digits, using `Character.isLetterOrDigit`, so accented letters and "ñ" survive. It also keeps '-'. Every other character becomes a single '_'. Runs collapse, no '_' is emitted while the name is still empty, and any trailing '_' is trimmed at the end. Because '_' is neither a letter nor a digit, an underscore in the title goes through the same path and acts as a separator. A null title, or one with no usable characters, falls back to "reporte", in keeping with the Spanish labels the viewer already uses, such as "Letra ".

Here are two examples under the new lines. With the title "Ventas 2023/Q1 (MXN)", the space, the slash and the space before the bracket each become '_'. The '(' is skipped because the last character is already '_'. The ')' adds a '_' that is then trimmed, which gives "Ventas_2023_Q1_MXN". With a title of only spaces, nothing is appended, so the result is "reporte". Under the present lines neither answer exists, and a caller would have to write that loop itself.

For the emptiness side, take a table whose `rows()` returns an array of length zero after `clear()`. Under the new defaults `rowCount()` gives 0 and `exportable()` gives false. After `dataLoaded` fills it with, say, twelve rows, `rowCount()` gives 12 and `exportable()` gives true. Today a caller can get the same facts only by reading `rows()` itself.

The comments have to follow the new contract. The header comment lists what the table covers, so it gains a sentence about the content and naming queries and where their defaults come from. `clear()` and `dataLoaded` gain short notes on what `rows()` is expected to reflect afterwards, since the defaults depend on that. These are stated as expectations, because the implementations are not changing here. The `getReportInfo` comment now points callers to `exportable()` as a cheap check before exporting. The comment does not claim that `getReportInfo` itself refuses an empty table.

No existing signature changes. `ViewerForm` keeps calling `external`, `fontsSize`, `detailactive`, `detail`, `getSelectedDates` and `getReportInfo` exactly as it does now. `ReportBudget` and `ReportTable` inherit the three defaults without any change. Nothing here touches the JSON reports, the selectors or any stored format. The new methods are pure queries.

One edge case: `rowCount()` calls `rows()` each time. If an implementation builds a fresh array on every call, that costs some work, but no more than a caller doing the same check by hand. The name loop is linear in the title length and runs only when asked. A title like "__" yields nothing usable and falls back to "reporte", which is what I want.

A test should use a minimal stub table whose `rows()` and `title()` are controllable. It should check that `rows()` returning null or an empty array gives a count of 0 and `exportable()` false, and that three rows give 3 and true. For names it should cover "Ventas 2023/Q1 (MXN)" giving "Ventas_2023_Q1_MXN", "a__b" giving "a_b", "Año-fiscal" keeping its "ñ" and hyphen, and null, blank and "()" all giving "reporte".

@@ -4,7 +4,8 @@
  * notices for report, period, view, point and data. It also covers detail drill-down at a cell,
  * mouse events on titles and cells, font and level settings, and export of the current contents as
  * a ReportInfo. The table also exposes its SelectorPanel array, its panels, and the JSON reports
- * it offers for external options.
+ * it offers for external options. Finally it tells whether it holds anything to export, how many
+ * rows it has, and a file-safe name for exports; the default answers come from rows() and title().
  */
 package mx.dramevia.frontend.viewer.panel;
 
@@ -37,12 +38,20 @@
 
     public boolean selactive(int reportInx);
 
+    /**
+     * Empties the table. Afterwards rows() is expected to give no rows, so the default rowCount()
+     * is 0 and exportable() answers false until new data is loaded.
+     */
     public void clear();
 
     public void reportLoaded(Report report);
 
     public SelectorPanel[] selectors();
 
+    /**
+     * Notifies the table that the data list for the current report has arrived. Afterwards rows()
+     * is expected to reflect the loaded data, which the default rowCount() and exportable() read.
+     */
     public void dataLoaded(ReportList reports);
 
     public boolean createValues();
@@ -89,13 +98,51 @@
 
     /**
      * Returns the table's contents packed into the ReportInfo holder, with the boolean and int
-     * arrays as selection inputs.
+     * arrays as selection inputs. Callers can ask exportable() first to avoid exporting an empty
+     * table.
      */
     public ReportInfo getReportInfo(boolean[] cols, int[] rows, boolean[] data, boolean[] name, int[] size);
 
+    /**
+     * Tells whether the table currently holds anything worth exporting through getReportInfo. The
+     * default answer is true when rowCount() is greater than 0; an implementation whose rows()
+     * does not reflect its exportable contents should override it.
+     */
+    public default boolean exportable() {
+        return rowCount() > 0;
+    }
+
     public String title();
+
+    /**
+     * Returns a name derived from title() that is safe to use as a file name when exporting.
+     * Letters (accented ones included), digits and '-' are kept; every other character becomes
+     * '_', runs of '_' collapse into one and leading or trailing '_' are dropped. A null title, or
+     * one with no usable characters, gives "reporte".
+     */
+    public default String exportName() {
+        String title = title();
+        if (title == null) return "reporte";
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') name.append(c);
+            else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') name.append('_');
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '_') name.setLength(name.length() - 1);
+        return name.length() == 0 ? "reporte" : name.toString();
+    }
 
     public String[][] columns();
 
     public Object[][] rows();
+
+    /**
+     * Returns the number of rows the table currently holds, as the length of rows(), or 0 when
+     * rows() gives null.
+     */
+    public default int rowCount() {
+        Object[][] rows = rows();
+        return rows == null ? 0 : rows.length;
+    }
 }
